The permission tests leave several gaps. perms folds rows into a set, so duplicate rows written by adding or clearing would go unnoticed. Nothing shows that one model's rows are kept apart from another's when adding, clearing or deleting. The four-argument form with a valid code is never exercised, and neither is a type-7 model given a code. The bg, bgm and bgrp workbook entries are never checked directly. A failed add is never shown to leave its own model empty. The tests should pin these behaviours down, so that a regression in the user-permission rows shows up here rather than in production data.

The test class checks how EBPermissionUtils turns its workbook into perm_userperm rows for the users of a model. Every comparison of rows goes through perms, which reads the model's rows and adds each one, as "user app entity item", to a HashSet. That suits comparing against expected(), but the set has a blind spot: if the utility wrote the same row twice, perms would still report the same set, and every assertion that goes through perms would still pass. The only count-based check on perms, assertEquals(7, perms(f.modelId).size()), counts set members and not stored rows. It cannot see duplicates either.

Duplicates are a real risk for this utility because addPermByUser can run with clearing on or off, and the clearing test runs it twice on the same model. If clearing missed the rows it had just written, the second run would double them, and only the deletion counts at the end of the test would notice. So I want a second reading of the table that does not fold rows together. A small helper, rowCount, runs the same QueryServiceHelper.query on perm_userperm with the same org filter and returns the collection's size. It selects only id, since the count is all it needs. The same query call and filter are already in perms, so this adds no new dependency.

With rowCount in place, the clearing test gets stronger without changing any existing check. After the non-clearing add, the outside row plus three items for each of two users must be seven stored rows, not just seven distinct strings. After the clearing add, exactly six rows must remain: the outside row is gone, and the model's items are not doubled. The same count goes after the first type-7 add and after the four-argument add, where six rows are expected.

The deletion sequence at the end of that test also leaves room. Today it deletes with an empty list (0), then 502 (3), then both users (3), and finally checks that nothing is left. It never checks what is left after 502 goes, so deleting the wrong user's rows would still give the right counts. I am adding an exact comparison after the 502 deletion against a set built by hand of 501's three rows. expected() always repeats items for both users, so it cannot express this. I am also adding two more calls that must return 0: deleting for 503, a user who never had rows, and deleting 502 a second time. Both must come before the final deletion of USERS, which must still return 3.

Next, the separation between models. perms filters by org = model id, and addPermByUser, the clearing path and delPermNyUser all take a model id, but no test checks one model's rows after working on another. A clear or delete that ignored the org would wipe other models' permissions, and that would be the worst kind of failure in real data. A new test sets up two type-1 models, a and b, and adds for both. Deleting USERS in a must return 6 and empty a while b keeps its three items per user. Then a clearing add on b must leave a empty and b with exactly its six rows. I chose delete-then-clear in that order so each operation is judged against a model that holds rows from the other side. I avoid clearing with a subset of users, because the present tests do not settle whether clearing removes only the given users' rows. Asserting that would go beyond what the utility is known to do.

The workbook test counts five applications in getFuncPermItems although six are saved. It checks eb and bgc pages, but never the bg, bgm and bgrp pages that the add tests rely on. From the expected rows elsewhere, bg holds eb_reportquery_new with view, bgm holds bgm_plan with view, and bgrp holds eb_dimcombination_new with modify. The five applications that produce rows are eb, bg, bgm, bgrp and bgc, so the missing one must be bgmd. I will assert that bgmd is absent and that those three page lists are single-item lists as the rows show. For getPermItemsMap, the test pins the full "page@operation@name" text for export only. I don't want to guess the display names of other operations, so I check that the view entries of eb_reportquery and bgc_controlrule start with "eb_reportquery@view@" and "bgc_controlrule@view@". Both pages have a view operation, because rows with view are written for them.

In the application-code test, the comment says a code replaces the model's own choice. It is only shown for a type-1 model, which on its own would get eb and bgc items. A type-7 model given "bgm" must produce the same bg, bgm and bgc rows as the type-1 one. If the code only added to the type-7 set, the result would wrongly include bgrp eb_dimcombination_new modify. The four-argument overload is used in the suite only with "nope", where it throws, so its success path is untested. A type-1 model given "bgm" through addPermByUser(modelId, USERS, "bgm", false) must match the five-argument call with null, and hold six stored rows.

For example, take the type-7 model given "bgm". If the code were merged with the model type instead of replacing it, perms would return the three bgm-set items for each user plus "501 bgrp eb_dimcombination_new modify" and the 502 counterpart, eight strings in all. With the replacement behaviour the comment describes, it returns exactly the six strings of expected("bg eb_reportquery_new view", "bgm bgm_plan view", "bgc bgc_controlrule view").

As a second example, take the clearing test's model after the clearing add. Today perms returns six strings, and so it would even if each row were stored twice. With the new check, rowCount must also be 6. A doubled write would give 12 and fail.

In the unknown-application test, "nope" is tried only with clearing on. The check that the code comes before clearing is sound, but the plain path with clearing off is untested. It must throw KDBizException too, and leave the same three rows per user. The type-9 case only asserts the throw. Since that model starts empty, I will also assert that perms of it stays empty afterwards, so a half-finished add cannot leave rows behind.

Every new expectation comes from data the suite already relies on: the same application codes, pages and operations, the same per-user item counts, and the same exception type. No existing assertion is dropped or loosened. The one-user set after deleting 502 is a tightening, and the class comment gets a sentence about models being kept apart and about row counts, so it still describes what the tests check.

Nothing else in the class needs to change. expected and perms keep their signatures, APP_NUMS and USERS keep their meaning, and the new test only calls getInstance, addPermByUser, delPermNyUser and the ModelFixture constructor in the same ways as the existing tests.

@@ -3,7 +3,8 @@
  * perm_userperm rows for the users of a model. The six applications are saved once before all
  * tests, and perms maps their ids back to numbers so rows compare as readable strings.
  * addPermByUser picks pages by the model's type or by an application code it is given, and can
- * clear the rows first; delPermNyUser returns how many rows it deleted.
+ * clear the rows first; delPermNyUser returns how many rows it deleted. Each model's rows stay apart
+ * from every other model's, and rowCount counts the stored rows, which perms would fold together.
  */
 package kd.epm.eb.common.permission;
 
@@ -57,6 +58,11 @@
         return rows;
     }
 
+    /** The number of stored rows of the model, duplicates included. */
+    private static int rowCount(long modelId) {
+        return QueryServiceHelper.query("perm_userperm", "id", new QFilter("org", "=", modelId).toArray()).size();
+    }
+
     private static Set<String> expected(String... appEntityItems) {
         Set<String> rows = new HashSet<>();
         for (Long user : USERS) {
@@ -79,6 +85,14 @@
         assertEquals(Arrays.asList("view", "export"), utils.getFuncPermItems().get("eb").get("eb_reportquery"));
         assertEquals(Collections.singletonList("view"), utils.getFuncPermItems().get("bgc").get("bgc_controlrule"));
         assertEquals(5, utils.getFuncPermItems().size());
+        // The saved application without pages is bgmd; the other new-model pages have one operation.
+        assertFalse(utils.getFuncPermItems().containsKey("bgmd"), "bgmd is saved but has no pages in the workbook");
+        assertEquals(Collections.singletonList("view"), utils.getFuncPermItems().get("bg").get("eb_reportquery_new"));
+        assertEquals(Collections.singletonList("view"), utils.getFuncPermItems().get("bgm").get("bgm_plan"));
+        assertEquals(Collections.singletonList("modify"), utils.getFuncPermItems().get("bgrp").get("eb_dimcombination_new"));
+        // Every item text begins with its page and operation.
+        assertTrue(utils.getPermItemsMap().get("eb_reportquery").get("view").startsWith("eb_reportquery@view@"));
+        assertTrue(utils.getPermItemsMap().get("bgc_controlrule").get("view").startsWith("bgc_controlrule@view@"));
     }
 
     @Test
@@ -89,6 +103,7 @@
         EBPermissionUtils.getInstance().addPermByUser(bg.modelId, USERS, false);
         assertEquals(expected("bg eb_reportquery_new view", "bgrp eb_dimcombination_new modify", "bgc bgc_controlrule view"),
                 perms(bg.modelId));
+        assertEquals(6, rowCount(bg.modelId));
 
         ModelFixture eb = new ModelFixture("1");
         EBPermissionUtils.getInstance().addPermByUser(eb.modelId, USERS, false);
@@ -98,6 +113,19 @@
         ModelFixture other = new ModelFixture("1");
         EBPermissionUtils.getInstance().addPermByUser(other.modelId, USERS, "bgm", null, false);
         assertEquals(expected("bg eb_reportquery_new view", "bgm bgm_plan view", "bgc bgc_controlrule view"), perms(other.modelId));
+
+        // The code replaces a type-7 model's pages too: no bgrp item is merged in.
+        ModelFixture newWithCode = new ModelFixture("7");
+        EBPermissionUtils.getInstance().addPermByUser(newWithCode.modelId, USERS, "bgm", null, false);
+        assertEquals(expected("bg eb_reportquery_new view", "bgm bgm_plan view", "bgc bgc_controlrule view"),
+                perms(newWithCode.modelId));
+
+        // The four-argument form with a known code writes the same rows, once each.
+        ModelFixture fourArgs = new ModelFixture("1");
+        EBPermissionUtils.getInstance().addPermByUser(fourArgs.modelId, USERS, "bgm", false);
+        assertEquals(expected("bg eb_reportquery_new view", "bgm bgm_plan view", "bgc bgc_controlrule view"),
+                perms(fourArgs.modelId));
+        assertEquals(6, rowCount(fourArgs.modelId));
     }
 
     @Test
@@ -109,16 +137,41 @@
         utils.addPermByUser(f.modelId, USERS, false);
         // Three items for each of two users plus the outside row make seven.
         assertEquals(7, perms(f.modelId).size());
-        // With clearing on, the outside row is removed and only the model's items remain.
+        assertEquals(7, rowCount(f.modelId));
+        // With clearing on, the outside row is removed and only the model's items remain, each
+        // stored once.
         utils.addPermByUser(f.modelId, USERS, true);
         assertEquals(expected("eb eb_reportquery view", "eb eb_reportquery export", "bgc bgc_controlrule view"), perms(f.modelId));
+        assertEquals(6, rowCount(f.modelId));
 
-        // An empty user list deletes nothing and returns 0; then 502's three rows go, and then
-        // only 501's three are left.
+        // An empty user list and a user without rows delete nothing and return 0; then 502's three
+        // rows go, a second delete of 502 finds none, and then only 501's three are left.
         assertEquals(0, utils.delPermNyUser(f.modelId, Collections.emptyList()));
+        assertEquals(0, utils.delPermNyUser(f.modelId, Collections.singletonList(503L)));
         assertEquals(3, utils.delPermNyUser(f.modelId, Collections.singletonList(502L)));
+        assertEquals(new HashSet<>(Arrays.asList("501 eb eb_reportquery view", "501 eb eb_reportquery export",
+                "501 bgc bgc_controlrule view")), perms(f.modelId));
+        assertEquals(0, utils.delPermNyUser(f.modelId, Collections.singletonList(502L)));
         assertEquals(3, utils.delPermNyUser(f.modelId, USERS));
         assertTrue(perms(f.modelId).isEmpty());
+    }
+
+    @Test
+    void modelsAreKeptApart() {
+        ModelFixture a = new ModelFixture("1");
+        ModelFixture b = new ModelFixture("1");
+        EBPermissionUtils utils = EBPermissionUtils.getInstance();
+        utils.addPermByUser(a.modelId, USERS, false);
+        utils.addPermByUser(b.modelId, USERS, false);
+        // Deleting in a counts and removes only a's six rows.
+        assertEquals(6, utils.delPermNyUser(a.modelId, USERS));
+        assertTrue(perms(a.modelId).isEmpty());
+        assertEquals(expected("eb eb_reportquery view", "eb eb_reportquery export", "bgc bgc_controlrule view"), perms(b.modelId));
+        // Clearing and adding in b writes nothing into a and leaves b's rows single.
+        utils.addPermByUser(b.modelId, USERS, true);
+        assertTrue(perms(a.modelId).isEmpty());
+        assertEquals(expected("eb eb_reportquery view", "eb eb_reportquery export", "bgc bgc_controlrule view"), perms(b.modelId));
+        assertEquals(6, rowCount(b.modelId));
     }
 
     @Test
@@ -130,8 +183,13 @@
         // before any clearing.
         assertThrows(KDBizException.class, () -> utils.addPermByUser(f.modelId, USERS, "nope", true));
         assertEquals(expected("eb eb_reportquery view", "eb eb_reportquery export", "bgc bgc_controlrule view"), perms(f.modelId));
+        // Without clearing the unknown code throws as well and adds nothing.
+        assertThrows(KDBizException.class, () -> utils.addPermByUser(f.modelId, USERS, "nope", false));
+        assertEquals(expected("eb eb_reportquery view", "eb eb_reportquery export", "bgc bgc_controlrule view"), perms(f.modelId));
+        assertEquals(6, rowCount(f.modelId));
         ModelFixture unknownType = new ModelFixture("9");
-        // Model type 9 has no pages, and adding for it throws.
+        // Model type 9 has no pages, and adding for it throws and leaves the model without rows.
         assertThrows(KDBizException.class, () -> utils.addPermByUser(unknownType.modelId, USERS, false));
+        assertTrue(perms(unknownType.modelId).isEmpty());
     }
 }
